The per-mod id rules in MorphAbility.scanFrom are long chains of mobId.equals("…") joined with ||, some running to a dozen lines. They are hard to scan and easy to get wrong: a missing || or a stray parenthesis hides in the noise. It is also hard to see which mobs get a flag or to add one without touching the boolean logic. Each of these long lists should read as a plain, named list of ids. Every entity must get exactly the same flags as today, and the order of the rules must not change.

In scanFrom, mobId is the entity type's id as a "namespace:path" string. After the vanilla EntityType checks, a run of per-mod sections tests it. The Alex's Mobs section opens with a startsWith("alexsmobs:") guard. Inside it, most rules are an if whose condition is a chain of mobId.equals("alexsmobs:…") calls. The water-breathing rule alone has 23 of them across 12 lines, and the swim rule has 19 across 10. The Alex's Caves deep-one rule and the Ice and Fire rules use the same pattern on a smaller scale.

The weakness is readability and maintainability, not behaviour. To find out whether a given mob swims, someone has to read a chain where the id is one token among mobId.equals( noise. Adding a mob means extending the chain and balancing the trailing || and the closing parenthesis by hand. Comparing two related lists is close to impossible by eye. Swim and water breathing nearly overlap, for example, but capybara, sand_owl, anaconda and rattlesnake breathe water without swimming.

The clearer idiom is a named, immutable Set<String> per rule, built with Set.of, and a condition that reads ALEXSMOBS_SWIMMERS.contains(mobId). The rule then says what it checks in one short line, and the ids sit together where they can be listed, sorted or compared. I will store full "namespace:path" ids and not bare paths. The membership test stays an exact, case-sensitive string match, as equals is today, and each id can still be found by searching for its full form. Stripping the prefix would add a substring step and a second way of spelling the same id.

Set.of gives me three properties I rely on. The set is immutable, so no rule can change another rule's list at runtime. contains is an exact equals-based lookup, which is what the chains do now. Set.of also throws on duplicate elements, at class initialisation. That is a hazard as well as a guard, so I have to check every list for repeats before writing it. I have gone through all of them: the 16 flyers, 23 water breathers, 12 fire-immune ids, 19 swimmers, 6 climbers, 7 night-vision ids, 9 fall-resistant ids, 7 poisoners, 6 gliders, 11 step-up ids, 5 magma walkers, the 3 deep ones, and the Ice and Fire flyers, slow-fallers and aquatic mobs. No list repeats an id. A test that simply loads the enum would catch a future duplicate at once.

Set.of also rejects null in contains with a NullPointerException. mobId comes from calling toString on the type's key, so it is never null. The startsWith calls before the lookups would already fail on a null anyway, so that path gains no new failure mode.

The sets are static finals on the enum. In an enum, static fields are initialised after the constants. That is fine here: only scanFrom reads the sets, never a constant constructor. I am putting them next to FLYING_ACCESSOR_CACHE with a short comment saying they hold exact ids, one set per flag, and that Set.of rejects duplicates.

Order matters, and I am keeping every rule in the same position. The Alex's Mobs slow-fall rule reads s.contains(FLY), so it must still come after the flyer list and the two combined "flying +" one-liners, and before the combined blocks further down that add FLY to tarantula_hawk and the mosquitoes. It becomes s.contains(FLY) || ALEXSMOBS_GLIDERS.contains(mobId), with the same short-circuit order. The Ice and Fire block keeps FLY first, then SLOW_FALL, then the ghost line, then the aquatic rule, and its comment about the earlier FLY-based SLOW_FALL rule stays true unchanged.

I am not converting the short one-line conditions of two to four ids. These are the "flying + fire immune" and "flying + water breathing" pairs, explode, teleport, laser, throw potion and the combined multi-ability blocks. They already read at a glance, and the combined blocks are deliberately grouped by mob rather than by flag. Turning them into sets would add constants without making anything clearer. The single-id checks, such as mowziesmobs:lantern and alexscaves:gammaroach, stay plain equals for the same reason.

I am also leaving the vanilla type == EntityType.… chains alone. Those are identity checks against registry constants, not string matches. Hoisting them into static sets would tie the enum's initialisation to when those EntityType fields are ready, which is a separate decision with its own risk and belongs in a separate change.

Two comments have to follow the new code. The comment at the mobId declaration says it is reused for every startsWith and equals test against "namespace:path" literals. It will now also serve set-membership tests, so I am rewording it. The comment inside the flyer rule says the startsWith guard stops every equals test in the block from running for other namespaces. It now needs to mention set lookups as well, because that block now holds both kinds. The slow-fall comment's reference to the two FLY lists above stays accurate.

As a worked example, take "alexsmobs:orca". Today the water-breathing chain reaches its equals("alexsmobs:orca") term and adds WATER_BREATHING, and the swim chain's first term adds SWIM. No other Alex's Mobs rule names it. After the change, ALEXSMOBS_WATER_BREATHERS.contains("alexsmobs:orca") and ALEXSMOBS_SWIMMERS.contains("alexsmobs:orca") are both true, and it gets the same two flags from the same positions. For "alexsmobs:kangaroo", today only the step-height chain matches and STEP_UP is added. Afterwards only ALEXSMOBS_STEP_UP contains it, so the result is again STEP_UP alone.

Take "alexsmobs:seagull" through the order-sensitive part. It is in the flyer set, so FLY is added. The "flying + water breathing" one-liner adds WATER_BREATHING, it is in the fall-resistant set, and the slow-fall rule fires on s.contains(FLY) before the glider set is even consulted. That is the same sequence and result as with the chains. A near miss such as "alexsmobs:Orca" matches nothing, both before and after, because equals and Set.contains are both case-sensitive.

Nothing visible to callers changes. MorphDataCache stores what scanFrom returns, MorphAbilityHandler tests contains(STEP_UP), and VanillaAbilityHandler refers to constants like EXPLODE. All of them see the same sets with the same contents and the same iteration order. No public or package-level name changes, and the new sets are private.

A test should feed scanFrom a stub entity for every id in the old chains and compare the flag set against the expected one for that id. It should cover the ordering-sensitive cases, tarantula_hawk and iceandfire:fire_dragon, where FLY arrives after the SLOW_FALL rule and SLOW_FALL must still not appear unless an earlier check had set FLY. It should also check that ids from another namespace with a matching path, such as "iceandfire:orca", pick up none of the Alex's Mobs flags.

@@ -68,6 +68,63 @@
     // Per entity class: whether its hierarchy declares a FLYING data accessor
     private static final Map<Class<?>, Boolean> FLYING_ACCESSOR_CACHE = new ConcurrentHashMap<>();
 
+    // Exact "namespace:path" ids for the per-mod rules in scanFrom, one set per granted flag.
+    // Set.of rejects duplicate elements, so each id must appear at most once per set.
+    private static final Set<String> ALEXSMOBS_FLYERS = Set.of(
+            "alexsmobs:hummingbird", "alexsmobs:sunbird", "alexsmobs:bald_eagle", "alexsmobs:seagull",
+            "alexsmobs:frigatebird", "alexsmobs:potoo", "alexsmobs:crow", "alexsmobs:blue_jay",
+            "alexsmobs:toucan", "alexsmobs:roadrunner", "alexsmobs:cosmaw", "alexsmobs:void_worm",
+            "alexsmobs:endergrade", "alexsmobs:straddler", "alexsmobs:soul_vulture", "alexsmobs:dropbear");
+    private static final Set<String> ALEXSMOBS_WATER_BREATHERS = Set.of(
+            "alexsmobs:platypus", "alexsmobs:alligator", "alexsmobs:crocodile", "alexsmobs:sand_owl",
+            "alexsmobs:giant_squid", "alexsmobs:cachalot_whale", "alexsmobs:orca", "alexsmobs:hammerhead_shark",
+            "alexsmobs:flying_fish", "alexsmobs:mudskipper", "alexsmobs:terrapin", "alexsmobs:catfish",
+            "alexsmobs:devils_hole_pupfish", "alexsmobs:lobster", "alexsmobs:blobfish", "alexsmobs:mantis_shrimp",
+            "alexsmobs:mimic_octopus", "alexsmobs:jellyfish", "alexsmobs:comb_jelly", "alexsmobs:anaconda",
+            "alexsmobs:rattlesnake", "alexsmobs:seal", "alexsmobs:capybara");
+    private static final Set<String> ALEXSMOBS_FIRE_IMMUNE = Set.of(
+            "alexsmobs:riverwolf", "alexsmobs:toucan", "alexsmobs:guster", "alexsmobs:laviathan",
+            "alexsmobs:cosmaw", "alexsmobs:void_worm", "alexsmobs:endergrade", "alexsmobs:warped_mosco",
+            "alexsmobs:straddler", "alexsmobs:tusklin", "alexsmobs:underminer", "alexsmobs:warped_toad");
+    private static final Set<String> ALEXSMOBS_SWIMMERS = Set.of(
+            "alexsmobs:orca", "alexsmobs:hammerhead_shark", "alexsmobs:cachalot_whale", "alexsmobs:giant_squid",
+            "alexsmobs:seal", "alexsmobs:platypus", "alexsmobs:alligator", "alexsmobs:crocodile",
+            "alexsmobs:lobster", "alexsmobs:mantis_shrimp", "alexsmobs:mimic_octopus", "alexsmobs:jellyfish",
+            "alexsmobs:comb_jelly", "alexsmobs:catfish", "alexsmobs:devils_hole_pupfish", "alexsmobs:flying_fish",
+            "alexsmobs:mudskipper", "alexsmobs:terrapin", "alexsmobs:blobfish");
+    private static final Set<String> ALEXSMOBS_CLIMBERS = Set.of(
+            "alexsmobs:raccoon", "alexsmobs:capuchin_monkey", "alexsmobs:marmoset",
+            "alexsmobs:sugar_glider", "alexsmobs:dropbear", "alexsmobs:leafcutter_ant");
+    private static final Set<String> ALEXSMOBS_NIGHT_VISION = Set.of(
+            "alexsmobs:snow_leopard", "alexsmobs:tasmanian_devil", "alexsmobs:raccoon", "alexsmobs:soul_vulture",
+            "alexsmobs:dropbear", "alexsmobs:endergrade", "alexsmobs:straddler");
+    private static final Set<String> ALEXSMOBS_FALL_RESISTANT = Set.of(
+            "alexsmobs:raccoon", "alexsmobs:capuchin_monkey", "alexsmobs:marmoset", "alexsmobs:sugar_glider",
+            "alexsmobs:dropbear", "alexsmobs:seagull", "alexsmobs:frigatebird", "alexsmobs:potoo",
+            "alexsmobs:soul_vulture");
+    private static final Set<String> ALEXSMOBS_POISONERS = Set.of(
+            "alexsmobs:tarantula_hawk", "alexsmobs:rattlesnake", "alexsmobs:crimson_mosquito",
+            "alexsmobs:warped_mosco", "alexsmobs:anaconda", "alexsmobs:scorpion", "alexsmobs:cockroach");
+    private static final Set<String> ALEXSMOBS_GLIDERS = Set.of(
+            "alexsmobs:sugar_glider", "alexsmobs:dropbear", "alexsmobs:flying_fish",
+            "alexsmobs:seagull", "alexsmobs:frigatebird", "alexsmobs:potoo");
+    private static final Set<String> ALEXSMOBS_STEP_UP = Set.of(
+            "alexsmobs:elephant", "alexsmobs:grizzly_bear", "alexsmobs:moose", "alexsmobs:bison",
+            "alexsmobs:rhinoceros", "alexsmobs:crocodile", "alexsmobs:alligator", "alexsmobs:komodo_dragon",
+            "alexsmobs:anaconda", "alexsmobs:tiger", "alexsmobs:kangaroo");
+    private static final Set<String> ALEXSMOBS_MAGMA_WALKERS = Set.of(
+            "alexsmobs:laviathan", "alexsmobs:straddler", "alexsmobs:warped_toad",
+            "alexsmobs:tusklin", "alexsmobs:underminer");
+    private static final Set<String> ALEXSCAVES_DEEP_ONES = Set.of(
+            "alexscaves:deep_one", "alexscaves:deep_one_knight", "alexscaves:deep_one_mage");
+    private static final Set<String> ICEANDFIRE_FLYERS = Set.of(
+            "iceandfire:stymphalian_bird", "iceandfire:fire_dragon", "iceandfire:ice_dragon",
+            "iceandfire:lightning_dragon", "iceandfire:hippogryph", "iceandfire:amphithere", "iceandfire:pixie");
+    private static final Set<String> ICEANDFIRE_SLOW_FALLERS = Set.of(
+            "iceandfire:stymphalian_bird", "iceandfire:amphithere", "iceandfire:pixie", "iceandfire:ghost");
+    private static final Set<String> ICEANDFIRE_AQUATIC = Set.of(
+            "iceandfire:sea_serpent", "iceandfire:siren", "iceandfire:hippocampus");
+
     /**
      * Treats a type as an egg when a string read from its registry key contains the lowercase
      * substring "egg"; the match is case-sensitive. This reads a different part of the key from
@@ -158,7 +215,7 @@
         Set<MorphAbility> s = EnumSet.noneOf(MorphAbility.class);
         EntityType<?> type = living.m_6095_();
         // The type's id rendered as a string; it is computed once here and reused for every
-        // startsWith and equals test against "namespace:path" literals below.
+        // startsWith, equals and set-membership test against "namespace:path" ids below.
         String mobId = EntityType.m_20613_(type).toString();
 
         // Flying: FlyingMob/FlyingAnimal, a FLYING accessor, flying movement, or a known vanilla flyer
@@ -345,53 +402,21 @@
         // Alex's Mobs
         if (mobId.startsWith("alexsmobs:")) {
             // flying
-            if (mobId.equals("alexsmobs:hummingbird") || mobId.equals("alexsmobs:sunbird") ||
-                    mobId.equals("alexsmobs:bald_eagle") || mobId.equals("alexsmobs:seagull") ||
-                    mobId.equals("alexsmobs:frigatebird") || mobId.equals("alexsmobs:potoo") ||
-                    mobId.equals("alexsmobs:crow") || mobId.equals("alexsmobs:blue_jay") ||
-                    mobId.equals("alexsmobs:toucan") || mobId.equals("alexsmobs:roadrunner") ||
-                    mobId.equals("alexsmobs:cosmaw") || mobId.equals("alexsmobs:void_worm") ||
-                    mobId.equals("alexsmobs:endergrade") || mobId.equals("alexsmobs:straddler") ||
-                    mobId.equals("alexsmobs:soul_vulture") || mobId.equals("alexsmobs:dropbear")) {
-                // The enclosing startsWith guard keeps every equals test in this block from
-                // running for ids in other namespaces.
+            if (ALEXSMOBS_FLYERS.contains(mobId)) {
+                // The enclosing startsWith guard keeps every set lookup and equals test in this
+                // block from running for ids in other namespaces.
                 s.add(FLY);
             }
             // water breathing
-            if (mobId.equals("alexsmobs:platypus") || mobId.equals("alexsmobs:alligator") ||
-                    mobId.equals("alexsmobs:crocodile") || mobId.equals("alexsmobs:sand_owl") ||
-                    mobId.equals("alexsmobs:giant_squid") || mobId.equals("alexsmobs:cachalot_whale") ||
-                    mobId.equals("alexsmobs:orca") || mobId.equals("alexsmobs:hammerhead_shark") ||
-                    mobId.equals("alexsmobs:flying_fish") || mobId.equals("alexsmobs:mudskipper") ||
-                    mobId.equals("alexsmobs:terrapin") || mobId.equals("alexsmobs:catfish") ||
-                    mobId.equals("alexsmobs:devils_hole_pupfish") || mobId.equals("alexsmobs:lobster") ||
-                    mobId.equals("alexsmobs:blobfish") || mobId.equals("alexsmobs:mantis_shrimp") ||
-                    mobId.equals("alexsmobs:mimic_octopus") || mobId.equals("alexsmobs:jellyfish") ||
-                    mobId.equals("alexsmobs:comb_jelly") || mobId.equals("alexsmobs:anaconda") ||
-                    mobId.equals("alexsmobs:rattlesnake") || mobId.equals("alexsmobs:seal") ||
-                    mobId.equals("alexsmobs:capybara")) {
+            if (ALEXSMOBS_WATER_BREATHERS.contains(mobId)) {
                 s.add(WATER_BREATHING);
             }
             // fire immune
-            if (mobId.equals("alexsmobs:riverwolf") || mobId.equals("alexsmobs:toucan") ||
-                    mobId.equals("alexsmobs:guster") || mobId.equals("alexsmobs:laviathan") ||
-                    mobId.equals("alexsmobs:cosmaw") || mobId.equals("alexsmobs:void_worm") ||
-                    mobId.equals("alexsmobs:endergrade") || mobId.equals("alexsmobs:warped_mosco") ||
-                    mobId.equals("alexsmobs:straddler") || mobId.equals("alexsmobs:tusklin") ||
-                    mobId.equals("alexsmobs:underminer") || mobId.equals("alexsmobs:warped_toad")) {
+            if (ALEXSMOBS_FIRE_IMMUNE.contains(mobId)) {
                 s.add(FIRE_IMMUNE);
             }
             // swim
-            if (mobId.equals("alexsmobs:orca") || mobId.equals("alexsmobs:hammerhead_shark") ||
-                    mobId.equals("alexsmobs:cachalot_whale") || mobId.equals("alexsmobs:giant_squid") ||
-                    mobId.equals("alexsmobs:seal") || mobId.equals("alexsmobs:platypus") ||
-                    mobId.equals("alexsmobs:alligator") || mobId.equals("alexsmobs:crocodile") ||
-                    mobId.equals("alexsmobs:lobster") || mobId.equals("alexsmobs:mantis_shrimp") ||
-                    mobId.equals("alexsmobs:mimic_octopus") || mobId.equals("alexsmobs:jellyfish") ||
-                    mobId.equals("alexsmobs:comb_jelly") || mobId.equals("alexsmobs:catfish") ||
-                    mobId.equals("alexsmobs:devils_hole_pupfish") || mobId.equals("alexsmobs:flying_fish") ||
-                    mobId.equals("alexsmobs:mudskipper") || mobId.equals("alexsmobs:terrapin") ||
-                    mobId.equals("alexsmobs:blobfish")) {
+            if (ALEXSMOBS_SWIMMERS.contains(mobId)) {
                 s.add(SWIM);
             }
             // flying + fire immune
@@ -405,28 +430,23 @@
                 s.add(WATER_BREATHING);
             }
             // climb
-            if (mobId.equals("alexsmobs:raccoon") || mobId.equals("alexsmobs:capuchin_monkey") || mobId.equals("alexsmobs:marmoset") ||
-                    mobId.equals("alexsmobs:sugar_glider") || mobId.equals("alexsmobs:dropbear") || mobId.equals("alexsmobs:leafcutter_ant")) {
+            if (ALEXSMOBS_CLIMBERS.contains(mobId)) {
                 s.add(CLIMB);
             }
             // night vision
-            if (mobId.equals("alexsmobs:snow_leopard") || mobId.equals("alexsmobs:tasmanian_devil") || mobId.equals("alexsmobs:raccoon") || mobId.equals("alexsmobs:soul_vulture") || mobId.equals("alexsmobs:dropbear") ||
-                    mobId.equals("alexsmobs:endergrade") || mobId.equals("alexsmobs:straddler")) {
+            if (ALEXSMOBS_NIGHT_VISION.contains(mobId)) {
                 s.add(NIGHT_VISION);
             }
             // fall resistance
-            if (mobId.equals("alexsmobs:raccoon") || mobId.equals("alexsmobs:capuchin_monkey") || mobId.equals("alexsmobs:marmoset") || mobId.equals("alexsmobs:sugar_glider") || mobId.equals("alexsmobs:dropbear") ||
-                    mobId.equals("alexsmobs:seagull") || mobId.equals("alexsmobs:frigatebird") || mobId.equals("alexsmobs:potoo") || mobId.equals("alexsmobs:soul_vulture")) {
+            if (ALEXSMOBS_FALL_RESISTANT.contains(mobId)) {
                 s.add(FALL_RESISTANCE);
             }
             // poison/stinger
-            if (mobId.equals("alexsmobs:tarantula_hawk") || mobId.equals("alexsmobs:rattlesnake") || mobId.equals("alexsmobs:crimson_mosquito") || mobId.equals("alexsmobs:warped_mosco") ||
-                    mobId.equals("alexsmobs:anaconda") || mobId.equals("alexsmobs:scorpion") || mobId.equals("alexsmobs:cockroach")) {
+            if (ALEXSMOBS_POISONERS.contains(mobId)) {
                 s.add(POISON_ATTACK);
             }
             // slow fall
-            if (s.contains(FLY) || mobId.equals("alexsmobs:sugar_glider") || mobId.equals("alexsmobs:dropbear") || mobId.equals("alexsmobs:flying_fish") ||
-                    mobId.equals("alexsmobs:seagull") || mobId.equals("alexsmobs:frigatebird") || mobId.equals("alexsmobs:potoo")) {
+            if (s.contains(FLY) || ALEXSMOBS_GLIDERS.contains(mobId)) {
                 // The s.contains(FLY) test sees FLY from the EntityType checks and from the two
                 // FLY lists above, but not FLY added by the combined blocks further down. For
                 // example, tarantula_hawk is given FLY later, so it reaches SLOW_FALL here only if
@@ -438,18 +458,11 @@
                 s.add(EXPLODE);
             }
             // step height bonus (tall animals can step up)
-            if (mobId.equals("alexsmobs:elephant") || mobId.equals("alexsmobs:grizzly_bear") ||
-                    mobId.equals("alexsmobs:moose") || mobId.equals("alexsmobs:bison") ||
-                    mobId.equals("alexsmobs:rhinoceros") || mobId.equals("alexsmobs:crocodile") ||
-                    mobId.equals("alexsmobs:alligator") || mobId.equals("alexsmobs:komodo_dragon") ||
-                    mobId.equals("alexsmobs:anaconda") || mobId.equals("alexsmobs:tiger") ||
-                    mobId.equals("alexsmobs:kangaroo")) {
+            if (ALEXSMOBS_STEP_UP.contains(mobId)) {
                 s.add(STEP_UP);
             }
             // magma walk
-            if (mobId.equals("alexsmobs:laviathan") || mobId.equals("alexsmobs:straddler") ||
-                    mobId.equals("alexsmobs:warped_toad") || mobId.equals("alexsmobs:tusklin") ||
-                    mobId.equals("alexsmobs:underminer")) {
+            if (ALEXSMOBS_MAGMA_WALKERS.contains(mobId)) {
                 s.add(MAGMA_WALK);
             }
             // teleport
@@ -515,9 +528,7 @@
         // Alex's Caves
         if (mobId.startsWith("alexscaves:")) {
             // Deep One family → water breathing + swim (mer-folk)
-            if (mobId.equals("alexscaves:deep_one") ||
-                    mobId.equals("alexscaves:deep_one_knight") ||
-                    mobId.equals("alexscaves:deep_one_mage")) {
+            if (ALEXSCAVES_DEEP_ONES.contains(mobId)) {
                 s.add(WATER_BREATHING);
                 s.add(SWIM);
             }
@@ -548,19 +559,14 @@
 
         // ── ICE AND FIRE ──────────────────────────────────
         if (mobId.startsWith("iceandfire:")) {
-            if (mobId.equals("iceandfire:stymphalian_bird") || mobId.equals("iceandfire:fire_dragon") ||
-                    mobId.equals("iceandfire:ice_dragon") || mobId.equals("iceandfire:lightning_dragon") ||
-                    mobId.equals("iceandfire:hippogryph") || mobId.equals("iceandfire:amphithere") ||
-                    mobId.equals("iceandfire:pixie")) s.add(FLY);
+            if (ICEANDFIRE_FLYERS.contains(mobId)) s.add(FLY);
             // The explicit SLOW_FALL grants are needed because the FLY-based SLOW_FALL rule ran
             // earlier and cannot see FLY granted in this block. For example,
             // iceandfire:fire_dragon gets FLY here but SLOW_FALL only if an earlier check had
             // already set FLY.
-            if (mobId.equals("iceandfire:stymphalian_bird") || mobId.equals("iceandfire:amphithere") ||
-                    mobId.equals("iceandfire:pixie") || mobId.equals("iceandfire:ghost")) s.add(SLOW_FALL);
+            if (ICEANDFIRE_SLOW_FALLERS.contains(mobId)) s.add(SLOW_FALL);
             if (mobId.equals("iceandfire:ghost")) s.add(FLY);
-            if (mobId.equals("iceandfire:sea_serpent") || mobId.equals("iceandfire:siren") ||
-                    mobId.equals("iceandfire:hippocampus")) {
+            if (ICEANDFIRE_AQUATIC.contains(mobId)) {
                 s.add(WATER_BREATHING);
                 s.add(SWIM);
             }
